From Android 14 on, people can grant picture access only for photos they pick, and nothing in the permission helper understands that choice. The helper never asks for the user-selected media permission, so the system has to fall back to a compatibility behaviour. The check also counts only full access, so the app treats someone who shared a selection as having refused and keeps prompting, or sends them to settings.

Partial access should count as access. Callers need a way to tell full, partial and no access apart. The explanation dialog should let a user with partial access pick more photos, not send them to settings.

Today the permission list comes from `permissions(type)` and depends only on the API level. From 33 upward it is just `READ_MEDIA_IMAGES`, and below that it is read plus write external storage. `hasPermissions` returns false as soon as one listed permission is not granted, so the helper knows only two states: everything or nothing. The header comment says checking, rationale, requesting and the dialog retry all go through that one list, which is the right design to keep.

The trouble starts with API 34. There the system dialog offers "select photos" next to "allow all". An app that asks for `READ_MEDIA_IMAGES` alone is probably handled in a compatibility mode: the selection works only for a while, and afterwards `READ_MEDIA_IMAGES` reads as denied. An app that also asks for `READ_MEDIA_VISUAL_USER_SELECTED` gets a lasting partial grant, and that permission reports as granted. The present code never asks for it and never checks it.

Take an API 34 device where the user picked three photos. `READ_MEDIA_IMAGES` is denied, so `hasPermissions` returns false. `MainActivity` and `TextTabActivity` both check `hasPermissions` first and then fall through to the rationale and the dialog. The user is asked again for something they have already answered, or, with `alreadyAsked` set, is pushed to the settings screen. With the new lines the request on 34 lists both permissions. `getAccess` sees that `READ_MEDIA_IMAGES` is missing but the user-selected one is granted and returns `PARTIAL`, and `hasPermissions` returns true, so callers proceed. On the same device with full access, `READ_MEDIA_IMAGES` is granted, `getAccess` returns `FULL` and `hasPermissions` returns true as before. On an API 30 device with read and write granted, nothing changes: the list is the same two permissions and the result is `FULL`.

I add a public `Access` enum with `FULL`, `PARTIAL` and `NONE`, plus `getAccess`. Callers that care about the difference, for example to show a "choose more" hint, can ask for it. Callers that only need a yes or no keep using `hasPermissions`, which now returns `getAccess(...) != Access.NONE`. That changes what `hasPermissions` says for partial grants, and that is exactly the change the task asks for. I considered adding a second boolean method such as "has partial permission". I rejected it because callers would then have to combine two booleans in the right order, and a three-way answer states the situation directly.

The user-selected permission is written as a string constant, not `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. The file already relies on the API 33 constant, but I cannot be sure the build compiles against 34, and the literal value is the documented permission name. It sits next to `SETTINGS_REQUEST` as a package-private constant so `permissions` and `getAccess` share one spelling. `getAccess` skips that entry while deciding on full access, because it does not widen what can be read. It looks at the entry only when the full check fails, and only when `SDK_INT >= 34`. On older levels the permission does not exist and would read as denied anyway, but the guard states the intent. A small private `isGranted` keeps the comparison with `PERMISSION_GRANTED` in one place.

`shouldShowRationale` and `requestPermissions` need no change of their own. They iterate and launch `permissions(type)`, so on 34 they pick up the new entry automatically, which is the point of the single list. The dialog does need attention. If it is opened while access is partial, the current text says the app "needs access", which is misleading. The `alreadyAsked` branch would also send the user to settings, even though requesting again on 34 shows the selection dialog again. So the dialog now checks for `PARTIAL`. In that case it says the app can see only the selected pictures, labels the button "Choose more", and always requests through the launcher. In every other case the message, labels and settings route stay exactly as they are.

Edge cases: a user who grants full access on 34 probably has both permissions granted, and that reads as `FULL` because `READ_MEDIA_IMAGES` is checked first. A user who revokes everything gets `NONE`, and the callers' rationale and request paths behave as before. On API 33 the list stays the single `READ_MEDIA_IMAGES`, so `PARTIAL` never appears. The `type` parameter is still unused apart from being passed along, which is fine while `IMAGE` is the only value.

The header comment and the Javadoc of `permissions`, `hasPermissions` and `showPermissionDialog` describe the old two-state behaviour and the fixed lists, so I rewrite them to mention the partial state. The `SETTINGS_REQUEST` contract stays unchanged: callers still re-check after returning from settings.

Tests should pin down the outcome at each API level with mocked permission checks. On 34, images denied and user-selected granted gives `PARTIAL` and `hasPermissions` true. Both denied gives `NONE` and false. Images granted gives `FULL` whatever the user-selected state is. On 33, only `READ_MEDIA_IMAGES` is listed and requested. Below 33, the read/write pair still gives the old answers. A dialog test should check that with partial access the positive button launches the request even when `alreadyAsked` is true.

@@ -2,8 +2,10 @@
  * Chooses which storage permissions picture access needs on the running Android version, then
  * checks them, requests them and explains them to the user in a dialog. Checking, rationale,
  * requesting and the dialog's retry all call permissions(type), so they always work on the same
- * list. After the settings screen returns under SETTINGS_REQUEST, the caller has to check again,
- * because nothing here watches for that result.
+ * list. On API 34 and above the user may share only some pictures; getAccess tells that partial
+ * state apart from full and no access, and hasPermissions counts it as access. After the settings
+ * screen returns under SETTINGS_REQUEST, the caller has to check again, because nothing here
+ * watches for that result.
  */
 package utils;
 
@@ -25,27 +27,58 @@
         IMAGE
     }
 
+    /** How much of the pictures the app may read on the running Android version. */
+    public enum Access {
+        /** Every picture can be read. */
+        FULL,
+        /** Only the pictures the user picked in the system's selection dialog can be read (API 34+). */
+        PARTIAL,
+        /** No picture can be read. */
+        NONE
+    }
+
     /** Request code under which the app settings screen is opened; the caller re-checks on return. */
     public static final int SETTINGS_REQUEST = 101;
 
+    /** Spelled out so the class still builds against SDKs that predate API 34. */
+    static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * The list depends only on the API level: 33 and above asks for READ_MEDIA_IMAGES alone, while
-     * lower levels ask for both read and write external storage.
+     * The list depends only on the API level: 34 and above asks for READ_MEDIA_IMAGES together with
+     * READ_MEDIA_VISUAL_USER_SELECTED so the user may share only some pictures, 33 asks for
+     * READ_MEDIA_IMAGES alone, while lower levels ask for both read and write external storage.
      */
     static String[] permissions(PermissionType type) {
+        if (Build.VERSION.SDK_INT >= 34) return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
         if (Build.VERSION.SDK_INT >= 33) return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
-     * Returns true only when every permission in the list is granted, and returns false as soon as
-     * one is not.
+     * FULL when every listed permission that widens access is granted, PARTIAL when only the
+     * user-selected permission is granted (API 34+), NONE otherwise.
      */
+    public static Access getAccess(Activity activity, PermissionType type) {
+        boolean all = true;
+        for (String permission : permissions(type)) {
+            if (permission.equals(READ_MEDIA_VISUAL_USER_SELECTED)) continue;
+            if (!isGranted(activity, permission)) {
+                all = false;
+                break;
+            }
+        }
+        if (all) return Access.FULL;
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)) return Access.PARTIAL;
+        return Access.NONE;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns true when the app may read pictures at all, either fully or only the selected ones. */
     public static boolean hasPermissions(Activity activity, PermissionType type) {
-        for (String permission : permissions(type)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
+        return getAccess(activity, type) != Access.NONE;
     }
 
     /**
@@ -64,15 +97,21 @@
     }
 
     /**
-     * Explains why the images are needed. Once already asked, it sends the user to the app's
-     * settings (result under SETTINGS_REQUEST); otherwise it asks the system again.
+     * Explains why the images are needed. With partial access it offers to choose more pictures
+     * and always asks the system again. Otherwise, once already asked, it sends the user to the
+     * app's settings (result under SETTINGS_REQUEST); if not, it asks the system again.
      */
     public static void showPermissionDialog(Activity activity, String appName, boolean alreadyAsked, PermissionType type, ActivityResultLauncher<String[]> launcher) {
+        boolean partial = getAccess(activity, type) == Access.PARTIAL;
+        boolean toSettings = alreadyAsked && !partial;
+        String message = partial
+                ? appName + " can only see the pictures you selected. Choose more to open and save others."
+                : appName + " needs access to your pictures to open and save them.";
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
-                .setMessage(appName + " needs access to your pictures to open and save them.")
-                .setPositiveButton(alreadyAsked ? "Settings" : "Allow", (dialog, which) -> {
-                    if (alreadyAsked) {
+                .setMessage(message)
+                .setPositiveButton(partial ? "Choose more" : toSettings ? "Settings" : "Allow", (dialog, which) -> {
+                    if (toSettings) {
                         // The "package" URI built from this app's package name opens the settings
                         // screen on this app's own details page.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
